With action 1, the page opened on tab selection can differ from the one in the tab. It gets a theme marker only if the tab's arguments happened to be built earlier, and that marker then sticks in the module config even if the theme value changes. An empty URL, which gives no tab content, still opens a page.

Both should receive the same URL and page settings, with the theme current each time and the module config left untouched. An empty URL should open nothing, and empty page settings should be left out of an explicit Intent, as they are for the tab.

The module describes the same web page in two places. `buildArguments` prepares it for the fragment, and `onModuleSelected` prepares it again when the config's action is 1 and the context is an `Activity`. Both read the URL and the `ext` map from the config, but they follow different rules, so one configured page can behave differently depending on how it is reached.

The main difference is the theme. `buildArguments` adds `isDark` when `ext` is non-empty and has no such key. `onModuleSelected` simply serialises `this.config.getExt()` and never considers the theme. Its output contains `isDark` only when the config supplies it or when something else has already put it there.

That something else is `buildArguments` itself, because it calls `ext.put` on the map that comes from the config. It then calls `getExt()` again for the JSON, so it clearly relies on that write reaching the config's own map. The separate page therefore picks up the theme by accident, and only if the fragment's arguments have been built first.

Take `ext` holding only `title` with the value `Home`, and a theme value of true. If a selection arrives before any arguments are built, the present lines serialise just `title`, and the opened page is told nothing about the theme. If `buildArguments` has run first, the same selection sends `title` and `isDark` true. With the new lines both orders send both keys, because each route asks for its JSON through the same method.

The write has a second consequence. Suppose `buildArguments` first runs while `isDarkTheme()` gives false, and later runs when it gives true. The first call stores false in the config's map; the second finds the key present, treats it as an explicit choice and keeps false. Whether the theme value really changes during the life of one config is something I still have to check, but the present code cannot follow it if it does. It also cannot tell a value it wrote itself from one the configuration supplied.

So the theme value has to go into a copy. In `buildPageConfig` I copy `ext` into a `LinkedHashMap` only in the case where `isDark` must be added, and serialise the copy. The config's map stays as configured, so the next call makes the same decision afresh and reads the theme again. I choose `LinkedHashMap` over a plain `HashMap` because it keeps the iteration order of the source map, which leaves the existing entries in their order with `isDark` after them.

The obvious smaller repair is to repeat the `isDark` condition inside `onModuleSelected`. That would fix the missing marker, but it would leave two copies of a rule that has already drifted once, and the stored value would still go stale. Overwriting `isDark` on every call is no better, since it would trample an explicit value from the configuration. One method that derives the JSON without touching its source settles both problems.

The conditions on the marker stay exactly as they are. A null map is passed to `toJson` as null, an empty map is serialised without a marker, and a map that already contains `isDark` is serialised as it stands. An `ext` with `isDark` false therefore keeps false even under a dark theme, on both routes. I don't want to start adding the marker to empty maps, because that would send page settings for modules that configure none.

The Intent route also assembles its own `Bundle` with the same two extra names that `buildArguments` uses. I let it take its extras from `buildArguments` instead. The names remain `ext_webView_from_url` and `ext_webView_pageconfig`, so a receiving activity reads what it reads today. One detail does shift: at present this route stores the page config even when the JSON is an empty string, while `buildArguments` leaves it out. Afterwards both leave it out, and an activity asking for the extra gets null instead of an empty string in that case.

Because `buildArguments` is public, a subclass may override it, and one that also returns an activity class would now see its additional entries reach that activity too. I think that is the right meaning of a shared description, but any such subclass should be checked. I say so in the comment on the method, so that the next person overriding it knows it feeds both routes. `WebNavigator` takes strings and no bundle, so that route calls `buildPageConfig` directly and passes its result on whatever it is, as it passes the JSON today.

The empty URL is the remaining mismatch. The opening comment states that `createFragment` returns null for one, yet the selection code goes on to launch a page with whatever `getUrl()` returns. A page without an address is no more useful outside the tab than inside it, so `openSeparatePage` returns before either launcher is reached. With action 1 and an empty URL, the present lines call `WebNavigator.launchWebPage` or start the activity; the new ones do neither. The rest of `onModuleSelected` still runs afterwards, which is why the check belongs in the extracted method.

Moving the launching into its own method keeps the selection handler down to deciding whether a page is wanted. I keep the parameter as `Context`, so the `ActivityLauncher` and `Intent` calls are made with the same static type as before, and the cast for `WebNavigator` is still safe because the only call sits behind the `instanceof Activity` check. The class returned by `getActivityClass()` is held in a local, so the check and the Intent use one answer. `ModuleManager` creates the module with a no-argument constructor, and nothing here affects that.

A test should pin down the order independence first: with `title` alone in `ext`, selecting before and after building arguments must hand over equal settings, and `ext` must still lack `isDark` at the end. A second should build arguments twice with the theme value switched in between and expect the new value the second time. Beyond those, I want an explicit `isDark` surviving on both routes, an empty map gaining no marker, an empty URL launching nothing, and a subclass with its own activity class receiving the same two extras that the fragment gets.

@@ -2,8 +2,10 @@
  * A tab module that shows the configured URL in a CommonWebFragment or, when the config's action
  * is 1, also opens the URL as a separate page whenever the tab is selected. init turns a
  * preloading value of -1 into 1 and leaves any other value as configured. createFragment returns
- * null for an empty URL. Otherwise it passes arguments from buildArguments: the URL and the JSON
- * of the config's ext map, with isDark added from the theme when ext is non-empty and lacks it.
+ * null for an empty URL, and no separate page is opened for one either. The fragment and the
+ * separate page get the same description: the URL and the JSON of the config's ext map, with
+ * isDark added from the theme when ext is non-empty and lacks it. The theme is read each time a
+ * page is described, and the config's own map is never written to.
  */
 package app.tabs;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.utils3.ActivityLauncher;
@@ -60,44 +63,50 @@
         // Action 1 opens a page on selection; a non-Activity context skips this, since the
         // fallback navigator needs an Activity.
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(this.config.getExt());
-            // getActivityClass returns null in this class, so WebNavigator is used; a subclass
-            // that returns a class gets an explicit Intent carrying the same two extras that
-            // buildArguments uses.
-            if (this.getActivityClass() != null) {
-                isInRange(0.7130873F, 0.2919401F, 0.22845113F);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, this.getActivityClass());
-                checkFlag(-770762254, 0.01784879F, "wgdmnbiyhg", true);
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                WebNavigator.launchWebPage((Activity)context, 0, this.config.getUrl(), pageConfig);
-            }
+            this.openSeparatePage(context);
         }
 
         checkFlag(1816728392, 0.5115566F, "nadus", false);
+    }
+
+    /**
+     * Opens the configured URL outside the tab, described as it is for the tab's own fragment.
+     * The context must be an Activity. An empty URL opens nothing.
+     */
+    private void openSeparatePage(Context context) {
+        String url = this.config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // getActivityClass returns null in this class, so WebNavigator is used; a subclass
+        // that returns a class gets an explicit Intent carrying the extras from buildArguments.
+        Class activityClass = this.getActivityClass();
+        if (activityClass != null) {
+            isInRange(0.7130873F, 0.2919401F, 0.22845113F);
+            Intent intent = new Intent(context, activityClass);
+            checkFlag(-770762254, 0.01784879F, "wgdmnbiyhg", true);
+            intent.putExtras(this.buildArguments(url));
+            ActivityLauncher.startActivity(context, intent);
+        } else {
+            WebNavigator.launchWebPage((Activity)context, 0, url, this.buildPageConfig());
+        }
     }
 
     public Class getActivityClass() {
         return null;
     }
 
+    /**
+     * Describes the page at the given URL. The result serves both as the fragment's arguments and
+     * as the extras of the Intent for a subclass's activity, so an override affects both.
+     */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
         isInRange(0.58162177F, 0.82062596F, 0.39797002F);
-        Map<String, Object> ext = this.config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, so an explicit value in the
-        // config wins and an empty map gets nothing.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", this.config.isDarkTheme());
-        }
-
         isInRange(0.23159403F, 0.96043056F, 0.36589074F);
-        String pageConfig = QfqStringUtil.toJson(this.config.getExt());
+        String pageConfig = this.buildPageConfig();
         // The page-config extra is left out when the JSON string is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -105,6 +114,23 @@
 
         computeDelay(0.06164870474927575, 0.28124851526480943, true);
         return bundle;
+    }
+
+    /**
+     * Returns the JSON of the config's ext map, with isDark taken from the theme as it is now.
+     * The theme value goes into a copy and never into the config's own map, so a later call reads
+     * the theme again.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = this.config.getExt();
+        // isDark is added only to a non-empty ext map that lacks it, so an explicit value in the
+        // config wins and an empty map gets nothing.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            ext = new LinkedHashMap<>(ext);
+            ext.put("isDark", this.config.isDarkTheme());
+        }
+
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
